When the playback queue is destroyed, user commands still waiting in the queue are thrown away without any result. Their senders never learn the commands will not run. Each dropped user command should get a Cancelled failure result, as other cancellations in the queue do.

Today onDestroy() quits the queue thread's looper, interrupts that thread and then calls clear(). clear() empties eventQ and userQ under the lock and returns nothing. Its own comment says the dropped commands get no Cancelled result. Where remove() or a relation in processCommand() drops a user command, the queue reports the drop through postFailedResult or cancelQueuedCommand. Destroy is the one path where an accepted command simply disappears. Anything waiting on that command's result waits forever.

I want clear() to hand back the user commands it dropped, oldest first. It copies userQ into a list while it still holds the lock. onDestroy() then posts a Cancelled failure for each one after the lock is released, so the result dispatcher is never called while the queue lock is held. I call postFailedResult directly rather than cancelQueuedCommand. The queue is shutting down, so updating lastCommand from the dispatcher has no use, and that would also reach into the dispatcher during teardown. Events are still dropped silently. They are asynchronous notifications offered through offerEventCommand(), and no caller is waiting on a result for them. I leave purge() alone because it returns its commands to the caller, which can act on them.

Some cases stay as they are. Offers still pending as looper messages are discarded by quit() and still get no result; the comment on quit() already says so. If the ResultDispatcher reference has already been cleared, postFailedResult logs a warning and returns, so destroy cannot fail on a missing dispatcher. clear() is private and only onDestroy() calls it, so changing its return type affects nothing else. PlaybackManager calls onDestroy() exactly as before.

Example: userQ holds commands with ids 4 and 5 and eventQ holds one event. Today onDestroy() empties both queues and posts nothing. With the change, both queues are still emptied, and two ExactFailure results with FailureReason.Cancelled are posted, for id 4 and then id 5. The event produces no result. A test should check this order and that the event is not reported. It should also check that an empty queue posts nothing.

@@ -130,8 +130,11 @@
         // Wakes the queue thread if it is blocked in lockInterruptibly() inside processCommand().
         queueThreadLooper.getThread().interrupt();
 
-        // Commands still queued are dropped here without posting a Cancelled result.
-        clear();
+        // User commands still queued get a Cancelled result so their senders are not left
+        // waiting. Pending events are dropped silently.
+        for (PlaybackCommand cmd : clear()) {
+            postFailedResult(cmd, FailureReason.Cancelled);
+        }
 
         Log.d(TAG, "DESTROYED");
     }
@@ -482,15 +485,21 @@
         }
     }
 
-    /** Completely clear the content of the queue */
-    private void clear() {
+    /**
+     * Completely clear the content of the queue.
+     *
+     * @return The user commands that were still queued, oldest first.
+     */
+    private List<PlaybackCommand> clear() {
         final ReentrantLock lock = this.lock;
         // lock() cannot be interrupted, so clearing still happens during onDestroy() after the
         // interrupt.
         lock.lock();
         try {
+            List<PlaybackCommand> dropped = new ArrayList<>(userQ);
             eventQ.clear();
             userQ.clear();
+            return dropped;
 
         } finally {
             lock.unlock();
